The home screen keeps wording and behaviour from an earlier load when fresh home data brings a different set of cards. The three "other module" slots can name one module and open another, the assistant card can keep its delivery wording, and a bulletin that needs no jump can still open the previous bulletin's web page, or a later one can lose its icons. Whatever was shown before, each load should look and behave as it would on a freshly opened screen. Wording, destinations and card choice for a first load must stay as they are.

The home screen binds its data into views that outlive a single load. That is harmless as long as every load writes every property it relies on, but several sections write only the properties that differ from the layout. The first load is then right, and a later one inherits whatever the previous one changed. Home data probably arrives many times in the life of this screen, and a user can gain or lose a module in between, so the cards really can change under the same views.

The clearest case is the block that offers the other modules when only one card is present. In showHomeItem the DETECT branch writes tv_other_detect_title, tv_other_detect_tips and the illustration, the DEAL branch writes the two handle labels, the BIND branch writes the handle and bind labels, and the GAME branch writes none. No branch puts back what another one wrote. The tap targets, by contrast, are all bound again by setOtherModuleClick on each call. Labels persist while targets are refreshed, so the two can drift apart.

Take a load with only an account overview, followed by one with only a trade manager. The first gives the first slot the open_my_game title. The second runs the DEAL branch, which writes open_my_game into the second slot and leaves the first alone. Now two slots carry the game title, yet the first one calls toAccountDetect, because the type is no longer DETECT. After the change the same second load gives the first slot its layout wording and illustration again, next to the toAccountDetect target.

A second sequence shows the other slots failing. With only the assistant card present, the BIND branch titles the second slot open_my_game and the third handle_delivery_with_app. If the next load is DETECT only, the second slot still says game but calls toDeliveryHandle, and the third still talks about delivery but calls toBindAssistant. Under the new lines both slots get their layout wording back in the same branch that binds those two targets.

The root cause is that wording and destination for one slot are decided in two places. I could patch each branch of showHomeItem with the missing resets, but the split would remain and the next new label would reopen the gap. I prefer to have a single function own the block: it shows it and, per slot, picks labels and target in one branch. The four single-card branches then only bind their own card and name their type.

The other question is where the standard wording comes from. The GAME branch uses the block with no labels written at all, and its targets are account detect, delivery handling and the assistant, so the layout's own texts are evidently meant for those three modules. I do not know which string resources the layout uses, and repeating a guess at them in code would be wrong. Reading the texts from the views once, before any home data is bound, gives exactly what a fresh screen shows, and it keeps working if the layout's wording is revised.

That reading has to happen early. initView already touches tv_home_tips in its first line, so the views exist there, and its top is ahead of the observers registered further down. Had I read the texts lazily on first use, correctness would rest on call order inside the home observer. An explicit step at the start is easier to trust. One consequence is that the kept texts are in the language the layout was inflated with, which is equally true of every other layout text on a screen that is not recreated.

The illustration needs the same care as the labels. The present code swaps it through setBackgroundResource, so I keep the background Drawable and assign it back. A null background is a legal value there and simply clears the picture, which is again the layout's state. Setting the game illustration later still works, since assigning a Drawable directly does not stop a subsequent setBackgroundResource from taking effect.

The assistant card has the same flaw in a smaller form. When a trade manager is present, setHandleOrAssistantData overwrites tv_my_assistant_title and the quote titles with delivery wording. When a later load has only the helper, that branch is skipped, so the delivery title probably stays above the assistant's numbers. I put the layout wording back right after the card is made visible, and the manager branch then replaces it as it does now. A load with a manager ends with the same texts as before.

The tips bar leaks in two directions. The JUMP_WEB branch binds a listener on layout_top_tips that opens task.uri, while the NO_NEED_JUMP branch hides iv_horn and tv_top_receive but leaves any listener in place. A web bulletin followed by a plain one therefore still opens the earlier page when tapped. Clearing the listener is not quite enough, because binding one also makes the view clickable, so I switch that off as well and the bar stops reacting to taps.

In the other direction, both of those branches hide the two icons, and the JUMP_ACTIVITY branch never touches them. After a plain bulletin, a task bulletin appears without its horn and receive views, although on a fresh screen it would have them in whatever state the layout gives. I keep their initial visibility rather than forcing them visible, so that a first task bulletin looks exactly as it does today even if one of them starts out hidden.

A redirect type outside the three known ones still matches no branch, and I leave that alone, since nothing here says what such a bulletin should do. Likewise the combinations with two or more cards do not use the other-module block and keep their setMoreModule calls.

Nothing outside the activity should notice. MoreModuleLayoutAction calls toAccountDetect, toGameActivity, toDeliveryHandle and toBindAssistant, and UpdateObserver calls setRegionAndCheck; all keep their names and signatures. The function I rename is private to this class, and the comment in the DETECT branch that mentions it has to follow.

A test should drive two loads through one activity instance, because a single load passes either way. I would pin DETECT then DEAL, and BIND then DETECT, comparing each slot's title and target with those of a fresh activity given only the second load. For the bar, web then plain must leave no listener and a view that is not clickable, and plain then task must show both icons at their starting visibility. A trade manager load followed by a helper-only load should bring back the card's original title.

@@ -10,7 +10,9 @@
 package com.dalbemex.zbt
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalbemex.component.common.BaseActivity
 import com.dalbemex.component.common.BaseApplication
@@ -100,10 +102,26 @@
      * instead of starting the region and check-in step.
      */
     var clickToCheckUpdate: Boolean = false
+    /**
+     * Layout wording of the home views that some loads relabel. rememberLayoutState fills it before
+     * any home data is bound, and restoreLayoutText writes it back.
+     */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+    /**
+     * Background the layout gives the first other-module slot, or null when it gives none.
+     */
+    private var detectIllustration: Drawable? = null
+    /**
+     * Visibility the layout gives the two tips bar icons, which some bulletins hide.
+     */
+    private var hornVisibility = 0
+    private var receiveVisibility = 0
     val permission by lazy { RxPermissions(this) }
 
     override fun initView() {
         tv_home_tips.isSelected = true
+        // Must come before the homeData observer, which relabels some of these views.
+        rememberLayoutState()
         iv_toolbar_scan.setGone()
         iv_qr.setGone()
         click()
@@ -454,21 +472,16 @@
         // Each branch matches one exact combination. With no flag set, the else branch shows the
         // fallback home.
         when (homeItemFlag) {
-            // With a single card present, layout_other_module lists the other modules, and
-            // setOtherModuleClick routes their taps based on that card's flag.
+            // With a single card present, setOtherModule lists the other modules and picks their
+            // wording and tap targets based on that card's flag.
             ZbtConst.HOME_COMPLETE_DETECT -> {
                 setDetectData(data.accountOverview!!)
-                layout_other_module.setVisible()
-                tv_other_detect_title.text = string(this, R.string.open_my_game)
-                tv_other_detect_tips.text = string(this, R.string.contribution_value_per_plate)
-                iv_other_detect_illustration.setBackgroundResource(R.drawable.bg_game_illustration)
-                setOtherModuleClick(ZbtConst.HOME_COMPLETE_DETECT)
+                setOtherModule(ZbtConst.HOME_COMPLETE_DETECT)
             }
 
             ZbtConst.HOME_COMPLETE_GAME -> {
                 setMyGameData(data)
-                layout_other_module.setVisible()
-                setOtherModuleClick(ZbtConst.HOME_COMPLETE_GAME)
+                setOtherModule(ZbtConst.HOME_COMPLETE_GAME)
             }
 
             // With two or more cards, the modules still missing are passed to setMoreModule
@@ -481,10 +494,7 @@
 
             ZbtConst.HOME_COMPLETE_DEAL -> {
                 setHandleOrAssistantData(data.shopOverview!!)
-                layout_other_module.setVisible()
-                tv_other_handle_title.text = string(this, R.string.open_my_game)
-                tv_other_handle_tips.text = string(this, R.string.contribution_value_per_plate)
-                setOtherModuleClick(ZbtConst.HOME_COMPLETE_DEAL)
+                setOtherModule(ZbtConst.HOME_COMPLETE_DEAL)
             }
 
             ZbtConst.HOME_COMPLETE_DETECT or ZbtConst.HOME_COMPLETE_DEAL -> {
@@ -508,12 +518,7 @@
 
             ZbtConst.HOME_COMPLETE_BIND -> {
                 setHandleOrAssistantData(data.shopOverview!!)
-                layout_other_module.setVisible()
-                tv_other_handle_title.text = string(this, R.string.open_my_game)
-                tv_other_handle_tips.text = string(this, R.string.contribution_value_per_plate)
-                tv_other_bind_title.text = string(this, R.string.handle_delivery_with_app)
-                tv_other_bind_tips.text = string(this, R.string.mobile_transaction_convenient)
-                setOtherModuleClick(ZbtConst.HOME_COMPLETE_BIND)
+                setOtherModule(ZbtConst.HOME_COMPLETE_BIND)
             }
 
             ZbtConst.HOME_COMPLETE_DETECT or ZbtConst.HOME_COMPLETE_BIND -> {
@@ -569,32 +574,61 @@
     }
 
     /**
-     * Re-binds the three other-module slots so they never point to the card already shown. For
-     * example, type DETECT maps them to game, delivery handle and bind assistant, while type DEAL
-     * maps them to account detect, game and bind assistant.
-     */
-    private fun setOtherModuleClick(type: Int) {
-        layout_other_to_detect.click {
-            if (type == ZbtConst.HOME_COMPLETE_DETECT) {
-                toGameActivity()
-            } else {
-                toAccountDetect()
-            }
-        }
-        layout_other_to_handle_delivery.click {
-            if (type == ZbtConst.HOME_COMPLETE_DETECT || type == ZbtConst.HOME_COMPLETE_GAME) {
-                toDeliveryHandle()
-            } else {
-                toGameActivity()
-            }
-        }
-        layout_other_to_bind.click {
-            if (type == ZbtConst.HOME_COMPLETE_BIND) {
-                toDeliveryHandle()
-            } else {
-                toBindAssistant()
-            }
-        }
+     * Shows the other-module block with three slots that never point to the card already shown.
+     * Each slot takes its wording and its tap target from the same branch, so an earlier load
+     * cannot leave a label behind. For example, type DETECT offers game, delivery handle and bind
+     * assistant, while type DEAL offers account detect, game and bind assistant.
+     */
+    private fun setOtherModule(type: Int) {
+        layout_other_module.setVisible()
+        if (type == ZbtConst.HOME_COMPLETE_DETECT) {
+            tv_other_detect_title.text = string(this, R.string.open_my_game)
+            tv_other_detect_tips.text = string(this, R.string.contribution_value_per_plate)
+            iv_other_detect_illustration.setBackgroundResource(R.drawable.bg_game_illustration)
+            layout_other_to_detect.click { toGameActivity() }
+        } else {
+            tv_other_detect_title.restoreLayoutText()
+            tv_other_detect_tips.restoreLayoutText()
+            iv_other_detect_illustration.background = detectIllustration
+            layout_other_to_detect.click { toAccountDetect() }
+        }
+        if (type == ZbtConst.HOME_COMPLETE_DETECT || type == ZbtConst.HOME_COMPLETE_GAME) {
+            tv_other_handle_title.restoreLayoutText()
+            tv_other_handle_tips.restoreLayoutText()
+            layout_other_to_handle_delivery.click { toDeliveryHandle() }
+        } else {
+            tv_other_handle_title.text = string(this, R.string.open_my_game)
+            tv_other_handle_tips.text = string(this, R.string.contribution_value_per_plate)
+            layout_other_to_handle_delivery.click { toGameActivity() }
+        }
+        if (type == ZbtConst.HOME_COMPLETE_BIND) {
+            tv_other_bind_title.text = string(this, R.string.handle_delivery_with_app)
+            tv_other_bind_tips.text = string(this, R.string.mobile_transaction_convenient)
+            layout_other_to_bind.click { toDeliveryHandle() }
+        } else {
+            tv_other_bind_title.restoreLayoutText()
+            tv_other_bind_tips.restoreLayoutText()
+            layout_other_to_bind.click { toBindAssistant() }
+        }
+    }
+
+    /**
+     * Reads what the layout gives the views that home data may change, while they are untouched.
+     */
+    private fun rememberLayoutState() {
+        layoutTexts = listOf<TextView>(
+            tv_other_detect_title, tv_other_detect_tips,
+            tv_other_handle_title, tv_other_handle_tips,
+            tv_other_bind_title, tv_other_bind_tips,
+            tv_my_assistant_title, tv_quote_title, tv_quote_title2
+        ).associate { it to it.text }
+        detectIllustration = iv_other_detect_illustration.background
+        hornVisibility = iv_horn.visibility
+        receiveVisibility = tv_top_receive.visibility
+    }
+
+    private fun TextView.restoreLayoutText() {
+        text = layoutTexts[this]
     }
 
     private fun setBulletinData(task: HomeTaskOverviewBean) {
@@ -605,6 +639,9 @@
             ZbtConst.BULLETIN_TYPE_NO_NEED_JUMP -> {
                 iv_horn.setGone()
                 tv_top_receive.setGone()
+                // An earlier bulletin may have left its tap target on the bar.
+                layout_top_tips.setOnClickListener(null)
+                layout_top_tips.isClickable = false
                 log("BULLETIN_TYPE_NO_NEED_JUMP")
             }
             ZbtConst.BULLETIN_TYPE_JUMP_WEB -> {
@@ -617,6 +654,9 @@
                 log("BULLETIN_TYPE_JUMP_WEB")
             }
             ZbtConst.BULLETIN_TYPE_JUMP_ACTIVITY -> {
+                // The other two types hide these icons, so they are put back here.
+                iv_horn.visibility = hornVisibility
+                tv_top_receive.visibility = receiveVisibility
                 layout_top_tips.click {
                     if (task.uri.contains("zbt://task")) {
                         startActivity("/person/task_center").navigation()
@@ -634,6 +674,11 @@
      */
     private fun setHandleOrAssistantData(shopManager: HomeShopOverviewBean) {
         layout_my_assistant.setVisible()
+        // Start from the layout wording, which an earlier load with a tradeManager may have
+        // replaced; the branch below replaces it again when there is one now.
+        tv_my_assistant_title.restoreLayoutText()
+        tv_quote_title.restoreLayoutText()
+        tv_quote_title2.restoreLayoutText()
         if (shopManager.tradeManager != null) {
             tv_my_assistant_title.text = string(this, R.string.delivery_processing)
             tv_quote_title.text = string(this, R.string.home_ship)
